The bank card picker gets its empty and non-empty screens mixed up when it is shown more than once. If a card list was shown before and the card list is now empty, the empty image appears but the old cards, the search box and possibly the bind-card button stay on screen under it. Once the empty image has been shown, it never goes away, even after cards come back. Each time the view is shown it should display either the current cards or the empty image, never both, with the footer button hidden whenever there are no cards.

`setupTitleBar` runs every time the sub view is shown. It reads the card list from `chooseListKey` and goes one of two ways. With no cards it only sets `emptyView` to `View.VISIBLE`. With cards it builds a new `TextListAdapter`, sets the footer button's visibility from `isChooseCardKey`, and leaves `emptyView` alone. Nothing ever sets `emptyView` back to hidden, and the empty branch does not touch `bankList` or `bindCardButton`. The widgets are built once in `initView` and reused, so whatever an earlier call left on them carries over to the next one.

That gives two wrong screens. Suppose the first call finds two cards: the adapter shows them and, if `isChooseCardKey` is true, the footer button is `VISIBLE`. Now the next call finds an empty list. Today the empty image turns visible, but the list keeps its old adapter, so the two stale cards are still drawn along with the search header and the bind-card footer. The javadoc says "With no cards only the empty image shows", and the footer comment says the button is GONE unless the list is non-empty, so both comments are false in this case. If a third call then finds three cards, a fresh adapter is set, but `emptyView` stays `VISIBLE` from the second call and sits next to the real list.

I want each call to put the screen into one clear state. I'll add a small private helper that takes a single flag and sets `emptyView` and `bankList` to opposite visibilities. The empty branch calls it with true, and the non-empty branch calls it first thing with false. Hiding the whole `ListView` removes the stale rows, the search header and the footer together, because header and footer views are children of the list. That matches "only the empty image shows". The empty branch also sets `bindCardButton` to `View.GONE`. The list is hidden anyway, but this keeps the button's own state in line with the footer comment, so the next non-empty call starts from a known value before deciding again.

I considered clearing the adapter with `setAdapter(null)` in the empty branch instead. That would also remove the stale rows, but the search header would still show with nothing to search. The separate listener classes, such as the search watcher and the item click listener, probably work through the list's adapter, and I don't want to hand them a null adapter they may not expect. Hiding the list leaves the adapter and the listeners as they are and only changes what is drawn. The next non-empty call replaces the adapter anyway.

I'm leaving the rest of the method alone. It still puts null into `chooseResultKey` first, still builds a new adapter on every non-empty call, still reads `isChooseCardKey` the same way, and still calls `super.setupTitleBar()` on both branches. `initView` doesn't change, so the footer and header are still added exactly once. `SubViewNavigator` creates the sub view through the same constructor, and the two listener classes keep their `owner` field of this type. No names they use change. The only effect callers will notice is visual: with no cards, the search box and the bind-card button are now hidden along with the list. The old footer comment already promised that for the button.

The class header comment says `setupTitleBar` "decides whether the footer button shows". I'll extend it to say the method also shows either the list or the empty image. The javadoc sentence about the empty case becomes true and can stay as it is.

One edge case is a null `chooseListKey`. It goes through the empty branch exactly as today, now with the list hidden as well. Another is the very first call before any adapter is set. With cards, `emptyView` is now hidden explicitly, so the result no longer depends on the layout's default visibility.

A test should drive the view through three calls: two cards, then an empty list, then three cards. After the second call, `emptyView` is visible, and both `bankList` and `bindCardButton` are gone. After the third call, `emptyView` is gone, `bankList` is visible and its adapter holds three cards. The button should follow `isChooseCardKey` again in that last state.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards taken from the navigator's params, with a search box as the list header and a
  * bind-card button as the footer. initView builds these widgets once, while the base constructor
- * runs. setupTitleBar reloads the cards from chooseListKey each time it is called and decides
- * whether the footer button shows. The search box, list item clicks, the back button and the
- * footer button are each handled by a separate listener class that is given this sub view.
+ * runs. setupTitleBar reloads the cards from chooseListKey each time it is called, shows either
+ * the list or the empty image but never both, and decides whether the footer button shows. The
+ * search box, list item clicks, the back button and the footer button are each handled by a
+ * separate listener class that is given this sub view.
  */
 package com.torretor.torretor.subview;
 
@@ -75,10 +76,15 @@
         this.getDataStore().putParam(ExtraKeys.chooseResultKey, null);
         this.bankCards = (List<Object>)this.getDataStore().getParam(ExtraKeys.chooseListKey);
         if (this.bankCards == null || this.bankCards.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            // Hide the list as well, so cards, the search row and a footer button left over
+            // from an earlier call do not stay on screen next to the empty image.
+            this.showEmptyState(true);
+            this.bindCardButton.setVisibility(View.GONE);
             super.setupTitleBar();
         }
         else {
+            // An earlier call with no cards left the empty image showing; put the list back.
+            this.showEmptyState(false);
             // A new adapter is built on every call, so the list follows the current chooseListKey
             // value and not the one seen when the view was built.
             this.bankList.setAdapter(new TextListAdapter(this, this.bankCards));
@@ -92,6 +98,15 @@
             }
             super.setupTitleBar();
         }
+    }
+    
+    /**
+     * Shows either the card list, with its search header and bind-card footer, or the empty
+     * image, never both. The widgets are reused across calls, so both are always set.
+     */
+    private void showEmptyState(final boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.bankList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
